The start screen's fade pulse is timed by how often `paint()` is called, not by real time. Every call advances the frame counter, so the visible, fading and hidden phases run faster or slower depending on how often the host repaints. An extra repaint also skips a step of the animation. The pulse should run at a fixed real-time pace from the moment `init()` sets the screen up. Drawing the screen should not change the animation state. The current shape of the cycle should stay as it is: fully visible, fade out, hidden, fade in.

Today `paint()` does two jobs. It draws `startImage` with an alpha worked out from `frameCounter`, and then it advances that counter, wrapping it to 0 when it reaches 60. So one cycle is exactly 60 calls to `paint()`. The counter moves only when something paints. If the host repaints more often, the pulse speeds up. If repaints are delayed, it stalls. If the image is painted twice for one displayed frame, the animation jumps a step. Drawing and timing are tied together in a method that ought only to draw.

The cause is clear: the phase is stored state that `paint()` mutates. A reliable fix is to take the phase from a clock. `init()` records a start time, and `paint()` works out which of the 60 steps the present moment falls in. Nothing in `paint()` then changes state. Calling it once or three times in the same instant draws the same alpha.

I considered keeping `frameCounter` and advancing it from some tick method, but nothing in this controller is called on a fixed tick. Only `paint()` is called repeatedly. Inventing a new callback would mean changing the `ScreenController` contract, which other code relies on. Reading the time inside `paint()` needs nothing from outside.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`, even though the latter is already used in `pay()`. Wall-clock time can jump when the user or the network changes the device clock. That could throw the phase far off or make the elapsed time negative. A negative elapsed time would give a negative step under `%`. `nanoTime()` only moves forward within a process, so the elapsed time stays non-negative. Subtracting the two longs also stays correct if the raw value wraps.

The cycle keeps its present shape: 60 steps with the same thresholds and arithmetic. Only the variable that feeds them changes from `frameCounter` to the step computed from elapsed time. I choose 50 ms per step, which makes a cycle of 3 seconds. It is the pace the present code would have at 20 paints per second. The step count and step length become two named constants next to the start time, so the timing is stated in one place instead of being spread across literals.

Some examples show the difference. Take 1020 ms after `init()`. The new code gives step 1020 / 50 = 20, so alpha starts at 100, drops by (20 - 10) * 5 to 50, and scales to 50 * 255 / 100 = 127. At 1750 ms the step is 35. Alpha starts at 0 and becomes 0 - 125, which the clamp turns into 0, so the image is hidden. At 3000 ms the step is 60 % 60 = 0, giving full opacity 255, the same as the start of a cycle today. Under the present code, the same 1020 ms could land anywhere in the cycle. If the host had painted 40 times, the counter would be at 40, alpha 0. If it had painted 80 times, the counter would have wrapped to 20, alpha 127. The result depends on the repaint count, not on the time.

There are a few edge cases. Before `init()` the start time is 0, but `paint()` cannot run usefully then anyway, because it dereferences `startImage`, which is only loaded in `init()`. If `init()` runs again after `release()`, it reloads the image and also restarts the clock. The pulse then starts fully visible again instead of resuming mid-cycle, as the old counter would have. I think that is the better behaviour for a screen being shown anew. The cast to int is safe because the value after `% FADE_STEPS` is below 60.

The comments need to follow. The header comment says the alpha "cycles every 60 frames". The comment in `paint()` says "60 帧一个周期", and the clamp note talks about "frames 30-40". All three become wrong once the cycle is measured in timed steps, so I reword them in terms of steps and the 50 ms pace. The note about multiplying before dividing is still true and stays.

No caller can see this change except as on-screen timing. `frameCounter` is private, and the new constants, start-time field and step helper are private too. The `ScreenController` methods keep their signatures. `MainActivity` still constructs the screen with no arguments. `LoginListener` and `OrderCheckListener` hold a reference to it and use only the package-private fields, which do not change.

A test should fix the elapsed time and check the alpha at each boundary: 100 percent through step 10, 95 at step 11, 5 at step 29, 0 from step 30 through 40, 5 at step 41, and 95 at step 59. It should also check that calling `paint()` several times at one instant draws the same alpha each time. Because the step comes from `System.nanoTime()`, such a test would pull the step calculation into the private helper and test it against chosen elapsed values. That is one more reason to keep the calculation in its own small method.

@@ -1,6 +1,8 @@
 /*
- * First screen controller: init() stores the host, loaders and screen size and loads the start
- * image, which paint() redraws with an alpha that cycles every 60 frames. Login, payment and
+ * First screen controller: init() stores the host, loaders and screen size, loads the start
+ * image and starts the fade clock. paint() redraws the image with an alpha that cycles through 60
+ * steps of 50 ms each, measured from that clock, so the pulse keeps its pace however often the
+ * host repaints. Login, payment and
  * account-manager requests go to DkPlatform. LoginListener writes loginUid and sessionId back into
  * the package-private fields before it sends them through gameHost.
  */
@@ -27,7 +29,10 @@
     private j startImage;
     private int screenWidth;
     private int screenHeight;
-    private int frameCounter;
+    // 淡入淡出周期：60 步，每步 50 毫秒，从 init() 起按 System.nanoTime() 计时
+    private static final int FADE_STEPS = 60;
+    private static final long STEP_MILLIS = 50L;
+    private long fadeStartNanos;
 
     @Override
     public final void release() {
@@ -55,19 +60,21 @@
         this.screenWidth = GameLoader.screenWidth;
         this.screenHeight = GameLoader.screenHeight;
         this.startImage = resources.load("start");
+        this.fadeStartNanos = System.nanoTime();
     }
 
     @Override
     public final void paint(final h g) {
-        // 60 帧一个周期：淡出、隐藏、再淡入
-        int alpha = this.frameCounter < 30 ? 100 : 0;
-        if (this.frameCounter > 40) {
-            alpha = (this.frameCounter - 40) * 5;
-        } else if (this.frameCounter > 10) {
-            alpha -= (this.frameCounter - 10) * 5;
+        // 60 步一个周期（每步 50 毫秒）：淡出、隐藏、再淡入
+        int step = currentStep();
+        int alpha = step < 30 ? 100 : 0;
+        if (step > 40) {
+            alpha = (step - 40) * 5;
+        } else if (step > 10) {
+            alpha -= (step - 10) * 5;
         }
         // Multiplying before dividing keeps precision: 50% gives 50*255/100 = 127. The clamp turns
-        // the negative values of frames 30-40 into 0.
+        // the negative values of steps 30-40 into 0.
         alpha *= 255;
         alpha /= 100;
         if (alpha < 0) {
@@ -78,10 +85,14 @@
             }
         g.a(this.startImage, 0, this.startImage.b(), this.startImage.c(), this.screenWidth >> 1,
             this.screenHeight, 33, alpha);
-        this.frameCounter++;
-        if (this.frameCounter >= 60) {
-            this.frameCounter = 0;
-        }
+    }
+
+    // The step comes from the time elapsed since init(), not from the number of paint() calls,
+    // so repeated or delayed repaints neither speed up nor stall the fade. nanoTime() is used
+    // because it never runs backwards, unlike the wall clock.
+    private int currentStep() {
+        long elapsedMillis = (System.nanoTime() - this.fadeStartNanos) / 1000000L;
+        return (int) ((elapsedMillis / STEP_MILLIS) % FADE_STEPS);
     }
 
     @Override
